Place lookups can answer with the wrong place. Suggestions are requested again as an address changes, and answers can come back in any order. A slow answer to an earlier query still reaches the callback and replaces the newer one, even after the query has been blanked. Point lookups have the same problem.

Only the newest suggestion-list request and the newest point request of each locator source should report back. An overtaken request must stay silent, even if the newer one finds nothing or fails. Suggestion lists and point lookups must not silence each other.

The defect is about ordering. Each call to `getSuggestions` with a non-blank query registers a listener on the locator task, sends `suggestAsync(query)` once the task is loaded and, when the future finishes with a list, hands the list to `callback.setLocatorSuggestionResults`. Nothing in that chain asks whether the query is still the one the user cares about. Whatever finishes last wins, and the request that finishes last need not be the one that was sent last.

Take two calls, "osa" and then "osaka", with the second answer arriving first. Under the present lines the callback gets the list for "osaka", then a moment later the list for "osa", and the screen ends up with suggestions for text that is no longer there. With numbered requests, "osa" takes number 1 and "osaka" takes number 2. The "osaka" answer compares 2 with 2 and is reported. The "osa" answer compares 1 with 2 and returns before touching the callback.

The static `suggestResults` field makes this worse. Every instance writes to it, and each suggestion listener sets it to null, assigns it and then reads it back when calling the callback or `findLocation`. If two listeners ever run on different threads, one can pass on the list the other has just stored, or null after its own null check. Nothing needs the list to outlive the listener, so a local variable is the right home for it. Keeping the field and adding only a number check would leave a second way for the wrong list to get through.

I considered keeping the last future and cancelling it when a new call comes in. That does not cover calls still waiting for the task to load, because they have no future yet. It also probably brings a new failure: `get()` on a cancelled future normally throws `CancellationException`, which is unchecked and not caught by the existing `InterruptedException | ExecutionException` handler. Comparing a number is simpler and covers both stages of a request.

The check belongs in two spots per request. The first sits beside the `LoadStatus.LOADED` test. While the task is loading, several calls can queue up listeners, and today each of them sends its own request as soon as loading succeeds. With the check, only the newest queued query goes out. The second sits after `get()`, because a request can be overtaken while it is in flight.

I place the second check after `get()` and not before it on purpose. A failed request still goes through `get()` and still prints its stack trace, overtaken or not, so the error output for requests that were sent does not change. The only thing withheld is the callback. The existing rules there also stand: a null list is dropped and an empty list is still reported, so the receiver can clear its suggestions.

A blank query deserves thought. Today `getSuggestions("  ", null)` returns false and sends nothing, but it also does nothing about a request already under way. If someone types "osa" and then clears the box, the "osa" list can still pop up under an empty field. Taking the number before the blank check means the blank call counts as the newest one, so the "osa" answer is dropped. The return value stays false, and no request goes out for the blank text.

Point lookups need the same treatment, with one twist. `findLocation` and `getSuggestionPoint` both end in `setLocatorSuggestionPointResults`, so they compete for the same result and must share one counter. `getSuggestionPoint`, however, reaches its answer by calling `findLocation` with the first suggestion's label. If that inner call took a fresh number, an old chain would promote itself to the newest request halfway through.

With values: `getSuggestionPoint("sydney", null)` takes number 1, then `findLocation("osaka")` takes number 2, and only then do the Sydney suggestions arrive. If the chain called the public method, it would take number 3, silence the Osaka lookup and report Sydney, which is worse than today. So I split off a private overload that accepts an existing number. The chain passes on its 1, the overload compares it with 2, and no geocode request is sent. The Osaka point is reported as it should be.

Because that overload already checks the number before sending and again after its own `get()`, the suggestion step inside `getSuggestionPoint` needs no third comparison. An overtaken chain does go through one more `retryLoadAsync` call there, as every chain does today, and then stops. The label step still ends quietly on a null or empty list.

Lists and points must not share a counter. One presenter uses all three methods on the same source, and it may well ask for a list and a point for the same address in quick succession. With a single counter the second call would silence the first, and a result that arrives today would vanish. Two counters keep each callback method's answers in order without tying the two together. The counters are instance fields for a similar reason: another instance may have a different callback, and its requests say nothing about whether mine are out of date.

I use `AtomicInteger` and not a plain int. The listeners probably run on the main thread when the calls come from there, but the code does not enforce it, and the increment has to give each caller a distinct number. This does not make the check and the callback one atomic step. If calls and listeners really run on different threads, a newer call can slip in between them. On a single thread that cannot happen, and holding a lock while calling out to the callback would be a poor trade for so narrow a gap.

One consequence is worth accepting knowingly. If the newest point request finds no match, or the newest request of either kind fails, nothing is reported, even where an older request has a usable answer. Today that older answer would get through. It answers a different question, though, so silence is more honest than a point for an address the user has already replaced. Public signatures stay as they are, and the `location` arguments are treated no differently.

A test should pin the order and not the network. With a task whose futures can be completed by hand, it should finish "osaka" before "osa" and expect a single list, blank the query while "osa" is pending and expect none, and start a point lookup while a list is pending and expect both. It should also overtake `getSuggestionPoint` with `findLocation` between the suggestion and geocode steps, since that is where a fresh number would do harm. The present expectations, true for "osa" and false for a blank query, hold unchanged. The shared static task makes such a double awkward to inject, so that part still needs working out.

@@ -5,6 +5,9 @@
  * GVWArcGisLocatorSourceOutput given to the constructor and are never returned. getSuggestions
  * reports the raw suggestion list and findLocation reports the display point of the first geocode
  * match. getSuggestionPoint chains the two by geocoding the label of the first suggestion.
+ * Answers can arrive in any order, so each instance numbers its requests: one that is overtaken
+ * by a newer request of the same kind (list or point) is not sent if it is still waiting for the
+ * task to load, and its answer is not reported if it was already sent.
  */
 package com.dradania.gshockplus2.ext.qxgv1.data.datasource;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GVWArcGisLocatorSource {
     /**
@@ -28,10 +32,16 @@
      */
     private static LocatorTask mLocator;
     /**
-     * Static and overwritten by each finished suggestion request from any instance. It holds the
-     * latest list, or null while a result is being read.
+     * Number of the newest getSuggestions call on this instance. A request whose own number is
+     * lower has been overtaken and must not reach the callback.
      */
-    private static List<SuggestResult> suggestResults;
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    /**
+     * Number of the newest point request on this instance. findLocation and getSuggestionPoint
+     * share it because both report through setLocatorSuggestionPointResults. It is separate from
+     * the list number, so a point lookup never silences a suggestion list or the reverse.
+     */
+    private final AtomicInteger latestPointRequest = new AtomicInteger();
     private GVWArcGisLocatorSourceOutput callback;
     protected MapView mMapView;
 
@@ -55,8 +65,13 @@
 
     public boolean getSuggestions(final String query, final Point location) {
 
+        // Taken before the blank check, so that clearing the query also overtakes a request that
+        // is still under way.
+        final int request = latestListRequest.incrementAndGet();
+
         // The query must be non-null, since trim is called on it. A blank query such as "   "
-        // returns false and sends no request. A true return only means the request was scheduled.
+        // returns false and sends no request. A true return only means the request was scheduled;
+        // a newer call can still overtake it.
         if(query.trim().length() == 0)
         {
             return false;
@@ -70,15 +85,18 @@
         // task is loaded. If loading fails again, the callback is never called.
         getLocator().retryLoadAsync();
         // The listener runs when loading ends, whether it succeeded or failed. The status check
-        // keeps requests off a task that is not loaded.
+        // keeps requests off a task that is not loaded, and the number check skips a query that
+        // was overtaken while the task was loading.
         getLocator().addDoneLoadingListener(() -> {
-            if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
+            if (getLocator().getLoadStatus() == LoadStatus.LOADED
+                    && request == latestListRequest.get()) {
                 // call get suggestions
                 final ListenableFuture<List<SuggestResult>> suggestionsFuture = getLocator().suggestAsync(query);
                 suggestionsFuture.addDoneListener(() -> {
                     try {
-                        suggestResults=null;
-                        suggestResults = suggestionsFuture.get();
+                        final List<SuggestResult> suggestResults = suggestionsFuture.get();
+                        // A newer query was made while this one was in flight.
+                        if(request != latestListRequest.get()) return;
                         // An empty list is still passed to the callback, which can then clear its
                         // suggestions; only a null result is dropped.
                         if(suggestResults==null) return;
@@ -94,17 +112,29 @@
 
 
     public void findLocation(String query) {
+        findLocation(query, latestPointRequest.incrementAndGet());
+    }
+
+    /**
+     * Geocodes the query on behalf of a point request that already has its number. It must not
+     * take a new one: an overtaken getSuggestionPoint call would otherwise become the newest
+     * request again when it reaches this step.
+     */
+    private void findLocation(final String query, final int request) {
         if(getLocator()==null)
         {
             return;
         }
         getLocator().retryLoadAsync();
         getLocator().addDoneLoadingListener(() -> {
-            if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
+            if (getLocator().getLoadStatus() == LoadStatus.LOADED
+                    && request == latestPointRequest.get()) {
                 final ListenableFuture<List<GeocodeResult>> geocodeFuture = getLocator().geocodeAsync(query);
                 geocodeFuture.addDoneListener(() -> {
                     try {
                         List<GeocodeResult> geocodes = geocodeFuture.get();
+                        // A newer point request was made while this one was in flight.
+                        if(request != latestPointRequest.get()) return;
                         // With no match nothing is reported; otherwise only the first result's
                         // display location is sent.
                         if (geocodes.size() > 0) {
@@ -123,27 +153,30 @@
 
     /**
      * Reports a single point instead of a list. It asks for suggestions, then geocodes the first
-     * suggestion's label through findLocation, which retries loading the task again before
-     * geocoding.
+     * suggestion's label through the private findLocation, which retries loading the task again
+     * before geocoding. Both steps run under one request number, so a newer point request stops
+     * the chain wherever it has got to.
      */
     public void getSuggestionPoint(final String query, final Point location){
+        final int request = latestPointRequest.incrementAndGet();
         if(getLocator()==null)
         {
             return;
         }
         getLocator().retryLoadAsync();
         getLocator().addDoneLoadingListener(() -> {
-            if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
+            if (getLocator().getLoadStatus() == LoadStatus.LOADED
+                    && request == latestPointRequest.get()) {
                 // call get suggestions
                 final ListenableFuture<List<SuggestResult>> suggestionsFuture = getLocator().suggestAsync(query);
                 suggestionsFuture.addDoneListener(() -> {
                     try {
-                        suggestResults=null;
-                        suggestResults = suggestionsFuture.get();
+                        final List<SuggestResult> suggestResults = suggestionsFuture.get();
                         // Unlike getSuggestions, an empty list ends the chain here with no
                         // callback at all.
                         if(suggestResults==null || suggestResults.isEmpty()) return;
-                        findLocation(suggestResults.get(0).getLabel());
+                        // findLocation checks the number before it sends anything.
+                        findLocation(suggestResults.get(0).getLabel(), request);
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                     }
